On the inventory transfer form, entering a product that is already on the transfer adds a second row for it. The available-stock check looks at each entry alone, so with 5 in the source store a user can enter 3 and then 5, and 8 units go on the transfer. The only way to correct a quantity is to remove the row and start over.

Entering a product again should set its quantity: one row per product, in the place the earlier row had, with the latest amount. The transferred total must follow, up or down, and never show below zero.

The transfer form is a nested list of fields, and `addTransferItem` puts a product row into it at the index of the add-item field. It never looks at whether the product is already there. Each row is keyed by the product id, so a second entry for the same product gives two rows with the same key, and the total grows by the full second quantity.

This matters because of how the quantity is checked beforehand. The KDoc on `getTransferProductQuantity` states the rule: with 5 available, 8 is refused and 5 passes. That rule concerns one typed entry against the source store's stock. Nothing in it concerns what the form already holds, so two entries that each pass can together ask for more than the store has.

Take a source store with 5 units and an empty form. The user enters 3, then decides on 5 and enters the product again. Under the present lines the second call inserts another row, reads a total of 3, adds 5 and shows 8. Under the new lines the row of 3 is taken out, the row of 5 goes in at the same index, the difference is 2, and the total becomes 5.

A second case goes downwards. Suppose the form holds 4 of one product and 6 of another, so the total is 10, and the user enters the first product again with 1. Today the total becomes 11 and there are three rows. With the change there are two rows and the total is 7, because the difference is 1 minus 4.

The obvious alternative is to merge by summing, so that 3 and then 5 become a single row of 8. I reject it because it keeps the real problem: the sum has never been compared with the available stock, and it would need a second check at a point where only the `TransferItem` is at hand. Replacing needs no second check, since the quantity that ends up on the form is exactly the one that passed. It also gives the user a way to lower a quantity, which summing can't offer.

Refusing a second entry with a `FailedOperation` would also keep the rows unique. However, the user would then have to remove the row and start again, which is the detour I want to spare them. Treating the latest entry as the valid one seems the more natural reading of typing a quantity for a product again.

For the position, I look for an existing product row with the same id before anything is taken out. If there is one, its index becomes `itemFieldIndex`; if not, the index of the add-item field is used as today. The insert that follows can then stay as it is, and a corrected product doesn't jump to the end of the list. The lookup tests both the field type and the key, so it can only match a product row.

An order created before this change may have been stored with two rows for one product, and it probably comes back to the form that way. For that reason `removeRowsOfProduct` loops until no row with that id is left and returns the sum of the quantities it took out. The first match has the lowest index, so every other match lies after it and the remembered position stays valid once they are all gone. Such rows collapse into one only when the product is entered again; I don't touch a form merely because it is opened.

The total needs more care than before. Until now adding could only be expected to raise it, and the code that removes an item had its own copy of the read, subtract, clamp and reinsert steps. A replacement can lower the total from the adding side too, so both directions now need the same arithmetic and the same floor at 0. I put that into one helper, `adjustTotalTransferred`, which takes a signed change, and both methods call it.

The helper keeps the way the total field is swapped today: take its index, remove the old field, and put a new `TotalOrderQuantityField` with the same key and label back at that index, with the matching notify calls. It reads the current value from the field found by key instead of looping over all items. A form without a total field isn't supported by the present lines either, because they cast the result of `fieldWithKey` to `TotalOrderQuantityField` in both methods.

I considered recomputing the total from the rows each time, which would rule out drift altogether. It would, however, change what is shown whenever the total field and the rows disagree for some other reason, and the present comment on the clamp explicitly allows for that disagreement. Applying a difference keeps removal behaving as it does now and limits the new behaviour to repeated entries.

For callers the signatures stay the same. The screen that creates transfer orders calls `addTransferItem` and later `createOrUpdateInventoryTransfer`, and neither call needs to change. What differs is the content: a product entered twice now goes out as one item with the latest quantity, where it used to go out as two. I note this in the comment in `getInventoryTransferItems`, because that is where someone would look when checking what is sent.

The edge cases on the quantity itself are small. Entering the same quantity again gives a difference of 0, so the row is renewed and the total keeps its value. A first entry finds no earlier row, `replacedQty` is 0, and the total rises by the full quantity, just as today. The floor at 0 now also covers the adding side, so a total that was already too low can't turn negative when a large row is replaced by a small one.

A test should pin down four things: a first entry lands directly above the add-item field and adds its full quantity; a second entry for the same product leaves one row at the old index with the new quantity; the total moves by the difference in both directions, such as 10 to 7 in the case above; and rows of other products keep their order and data. A further case should start with two rows for one product and check that entering it again leaves one. Removing a row afterwards should bring the total down by that row's quantity, which shows that both methods agree on the shared helper.

@@ -211,7 +211,9 @@
      * Both the typed quantity and the source store's available amount are parsed with toInt, so
      * blank or non-numeric text throws. With 5 available, entering 8 posts a FailedOperation and
      * returns null, while entering 5 builds the item because equal amounts pass. The variant flag
-     * is true only when the category is exactly "is_variant".
+     * is true only when the category is exactly "is_variant". Only this one entry is compared with
+     * the available amount; that is enough because addTransferItem lets a later entry for the same
+     * product replace the earlier one instead of adding to it.
      */
     fun getTransferProductQuantity(factoryAdapter: UIFactoryAdapter): NetworkRequest.TransferItem? {
         val qtyField = factoryAdapter.fieldWithKey(ProductInventoryFactory.Keys.transferQtyKey) as InputField
@@ -273,16 +275,25 @@
 
 
     /*
-    * This method adds an Item to list of Transfer Items in the Products Transfer Form
+    * This method adds an Item to list of Transfer Items in the Products Transfer Form.
+    * If the product is already in the form, the new Item takes the place of the earlier one,
+    * so entering a product again corrects its quantity
     * */
     fun addTransferItem(factoryAdapter: UIFactoryAdapter, transferItem: NetworkRequest.TransferItem){
         (factoryAdapter.fieldWithKey(
             ProductInventoryFactory.Keys.itemDetailsKey) as CreateCustomerForm).adapter
             ?.let {
-                // The new row goes at the add-item field's index, which pushes that field down one
-                // place so rows stay above it; each row is keyed by the product id and carries the
-                // TransferItem as its data source.
-                val itemFieldIndex = it.fieldIndexWithKey(ProductInventoryFactory.Keys.addItemKey)
+                // Each row is keyed by the product id and carries the TransferItem as its data
+                // source. A product that already has a row keeps that row's place; any other
+                // product goes at the add-item field's index, which pushes that field down one
+                // place so rows stay above it.
+                val earlierRowIndex = indexOfProductRow(it, transferItem.id)
+                val itemFieldIndex = if (earlierRowIndex >= 0)
+                    earlierRowIndex
+                else
+                    it.fieldIndexWithKey(ProductInventoryFactory.Keys.addItemKey)
+                // 0 when the product had no row yet.
+                val replacedQty = removeRowsOfProduct(it, transferItem.id)
                 val uiFields = arrayListOf<UIField>()
 
                 uiFields.add(
@@ -298,36 +309,9 @@
                 // adapter at the same index.
                 it.items().addAll(itemFieldIndex, uiFields)
                 it.notifyItemInserted(itemFieldIndex)
-                /*
-                * Update the total transferred quantity
-                * */
-
-                var totalTransferred = 0
-               // Reads the current total from the field keyed totalTransferQTY; if no such field
-               // exists the total starts from 0.
-               it.items().forEach { uiField->
-                    if (uiField is TotalOrderQuantityField){
-                        if (uiField.myKey() == ProductInventoryFactory.Keys.totalTransferQTY)
-                            totalTransferred = uiField.value as Int
-                    }
-                }
-
-                // For example, a total of 4 plus an item with sent_quantity 3 gives 7.
-                totalTransferred += transferItem.sent_quantity
-
-                // The total field is replaced rather than edited: its index is taken first, the
-                // old field is removed, and a new field with the same key goes back at that index,
-                // so its position is kept. If the removal fails, nothing is reinserted.
-                it.items().indexOf(it.fieldWithKey(ProductInventoryFactory.Keys.totalTransferQTY) as TotalOrderQuantityField).let { index->
-                    if (it.items().remove(it.fieldWithKey(ProductInventoryFactory.Keys.totalTransferQTY) as TotalOrderQuantityField)){
-                        it.notifyItemRemoved(index)
-                        it.items().add(index, TotalOrderQuantityField("Total Unit Transferred", totalTransferred)
-                            .withKey(ProductInventoryFactory.Keys.totalTransferQTY)
-                        )
-                        it.notifyItemInserted(index)
-                    }
-
-                }
+                // Only the difference counts: with a total of 4, a first entry of 3 gives 7, and
+                // entering that product again with 1 gives 5.
+                adjustTotalTransferred(it, transferItem.sent_quantity - replacedQty)
 
             }
         // Also refreshes the outer adapter after the nested changes.
@@ -335,6 +319,54 @@
     }
 
 
+
+
+    /*
+    * Index of the first row for the product in the nested item form, or -1 if it has none
+    * */
+    private fun indexOfProductRow(formAdapter: UIFactoryAdapter, productId: String): Int {
+        return formAdapter.items().indexOfFirst { field ->
+            field is ProductWithoutAmountRemoveItemField && field.myKey() == productId
+        }
+    }
+
+    /*
+    * Remove every row of the product from the nested item form and return the quantity they held
+    * */
+    private fun removeRowsOfProduct(formAdapter: UIFactoryAdapter, productId: String): Int {
+        var removedQty = 0
+        var rowIndex = indexOfProductRow(formAdapter, productId)
+        // Loops because a form may already hold more than one row for the same product.
+        while (rowIndex >= 0) {
+            val row = formAdapter.items().removeAt(rowIndex) as ProductWithoutAmountRemoveItemField
+            formAdapter.notifyItemRemoved(rowIndex)
+            removedQty += (row.dataSource as NetworkRequest.TransferItem).sent_quantity
+            rowIndex = indexOfProductRow(formAdapter, productId)
+        }
+        return removedQty
+    }
+
+    /*
+    * Change the total transferred quantity by the given amount, which is negative to lower it
+    * */
+    private fun adjustTotalTransferred(formAdapter: UIFactoryAdapter, change: Int) {
+        val totalField = formAdapter.fieldWithKey(ProductInventoryFactory.Keys.totalTransferQTY) as TotalOrderQuantityField
+        // Clamps at 0 so the displayed total never goes negative even if the total field and the
+        // rows disagree.
+        val newTotal = maxOf((totalField.value as Int) + change, 0)
+
+        // The total field is replaced rather than edited: its index is taken first, the old field
+        // is removed, and a new field with the same key goes back at that index, so its position
+        // is kept. If the removal fails, nothing is reinserted.
+        val index = formAdapter.items().indexOf(totalField)
+        if (formAdapter.items().remove(totalField)) {
+            formAdapter.notifyItemRemoved(index)
+            formAdapter.items().add(index, TotalOrderQuantityField("Total Unit Transferred", newTotal)
+                .withKey(ProductInventoryFactory.Keys.totalTransferQTY)
+            )
+            formAdapter.notifyItemInserted(index)
+        }
+    }
 
 
     /*
@@ -358,37 +390,8 @@
                 it.notifyItemRemoved(removeIndex)
 
 
-                /*
-                * Update the total transferred quantity(subtract the removed total)
-                * */
-                var total = 0
-                it.items().forEach { field ->
-                    if (field is TotalOrderQuantityField) {
-                        if (field.myKey() == ProductInventoryFactory.Keys.totalTransferQTY)
-                            total = field.value as Int
-                    }
-                }
-
                 // For example, a total of 7 minus a removed row of 3 leaves 4.
-                total -= qtyToRemove
-
-                // Clamps at 0 so the displayed total never goes negative even if the total field
-                // and the rows disagree.
-                if (total < 0)
-                    total = 0
-
-
-                // Same remove-and-reinsert at a fixed index as in addTransferItem, keeping the
-                // total field where it was.
-                it.items().indexOf(it.fieldWithKey(ProductInventoryFactory.Keys.totalTransferQTY) as TotalOrderQuantityField).let { index->
-                    if (it.items().remove(it.fieldWithKey(ProductInventoryFactory.Keys.totalTransferQTY) as TotalOrderQuantityField)){
-                        it.notifyItemRemoved(index)
-                        it.items().add(index, TotalOrderQuantityField("Total Unit Transferred", total)
-                            .withKey(ProductInventoryFactory.Keys.totalTransferQTY)
-                        )
-                        it.notifyItemInserted(index)
-                    }
-                }
+                adjustTotalTransferred(it, -qtyToRemove)
             }
         // Refreshes the outer adapter after the nested changes.
         factoryAdapter.notifyDataSetChanged()
@@ -400,7 +403,8 @@
     fun getInventoryTransferItems(factoryAdapter: UIFactoryAdapter): List<NetworkRequest.TransferItem>{
         // Reads the item-details form's own items list, keeps only the product rows added by
         // addTransferItem, and returns their TransferItem data sources in form order. An empty
-        // form gives an empty list.
+        // form gives an empty list. A product entered again through addTransferItem appears once,
+        // with its latest quantity.
         val transferItems = arrayListOf<NetworkRequest.TransferItem>()
         transferItems.addAll(
             (factoryAdapter.fieldWithKey(ProductInventoryFactory.Keys.itemDetailsKey) as CreateCustomerForm)
